The two show paths of the native interstitial manager each repeat the same steps: take the entry out for the configured unit, then file the show callback under that unit. Each step reads the unit id from config separately. If the config value changes in between, the entry leaves one key and the callback lands under another, where the load listener never looks for it. The readiness checks likewise repeat the lookup and the "has a presenter" test. Each of these steps should be stated once, and both show paths should key the entry and its callback identically. What callers see should otherwise stay the same.

Today every public method that touches a stored entry rebuilds its own lookup. `isReady` calls `entriesByUnit.get(unitId())` and compares it with null. `isAvailable` calls `entriesByUnit.get(unitId())` again and then checks `e.ad.presenter != null`, which is the rule that decides whether an entry counts as loaded. `showWithListener` and `showWithDelay` both start with `entriesByUnit.remove(unitId())`. Each of them then does `listenersByUnit.put(unitId(), result)` when the callback is non-null.

Nothing in the show paths ties the two `unitId()` calls together, and `unitId()` is not a constant: it reads `ConfigValues.getString("NATIVE_INT", "YOUR_NATIVE_UNIT_ID")` each time. Suppose the configured unit is "A" when the remove runs and "B" when the put runs. The entry for "A" is taken out and shown, but the callback is filed under "B". The load listener looks the callback up by the unit id it was built with, "A". So the callback would probably never be found and the splash flow it belongs to would stall. With the default value and no config change, both calls return "YOUR_NATIVE_UNIT_ID" and the two lines agree. That is why the problem hides, but the code gives no guarantee.

The duplication is the real cause. The "take the entry and register its callback" step is written twice, and each copy reads the key twice. I want one private helper that reads `unitId()` a single time, removes the entry under that key, and stores the callback under the same key only when an entry was found. Both show paths then call it. This matches today's ordering: the put only ran after the null check returned early, so a callback was never filed when there was nothing to show. The helper keeps that rule, so with no entry `listenersByUnit` stays untouched, as now.

For the read side I add a small helper that returns the entry for the current unit. `isReady` and `isAvailable` both go through it. The presenter test belongs to the entry itself. The class comment already defines an entry as loaded once its holder has a presenter, so I give `NativeEntry` a method that answers that question, and `isAvailable` asks it. The definition of "loaded" then sits next to the data it describes, not inline in the manager. `NativeLoadListener` holds a `NativeAdManager.NativeEntry` and might later want the same question answered. Adding a method to the nested class does not disturb its public `ad` field or its constructor, which that listener and the test rely on.

I considered caching the unit id in a field so every method reads the same value. That would change behaviour in a way callers could notice. A config update after startup would no longer take effect for preloads or readiness checks, and the task does not ask for that. Reading once per operation is the narrowest fix: each show acts on one consistent key, while later operations still see the latest config.

I also considered folding the two show methods into one with a delay flag. They differ in more than timing, though. `showWithListener` advances the splash flow through `SplashActivity.triggerNextScreen` when there is nothing to show and a callback was given. `showWithDelay` just returns. One runs `ShowNativeAdTask` directly on the calling thread; the other posts it through `TaskScheduler.postDelayed(500L, ...)`. Merging them would put those differences behind conditions and make both harder to read. Only the shared prefix is truly identical, so only that moves into the helper.

Edge cases are few. A null callback means the helper removes the entry and stores nothing, exactly as the two `if (result != null)` guards did. With no entry and a non-null callback, `showWithListener` still casts to `SplashEmptyCallback` and triggers the next screen, and `showWithDelay` still returns silently. The remove still happens before the show task is built, so a repeated call still finds nothing and cannot show the same ad twice; the comments about that stay true. The callback is still in `listenersByUnit` before `ShowNativeAdTask.run()` is called or posted, so any event the task raises synchronously still finds it.

Take an example. The config holds the default unit, a preloaded entry has a presenter, and `showWithListener(cb)` is called. Today the entry under "YOUR_NATIVE_UNIT_ID" is removed, `cb` is stored under "YOUR_NATIVE_UNIT_ID", and the task runs. After the refactor the same happens, through one read of the unit id. Now take `showWithListener(splashCallback)` with no preloaded entry. Both before and after, the remove yields null, `listenersByUnit` stays empty, and the splash activity moves on. The test that drives this with a `SplashEmptyCallback` keeps passing unchanged.

For the readiness checks, consider an entry that was stored by `preloadWithListener` but whose holder has no presenter yet. `isReady` returns true because an entry exists, and `isAvailable` returns false because `isLoaded()` sees a null presenter. That is exactly the pair of assertions the manager tests make after a fresh preload. Once the holder gets a presenter, `isAvailable` flips to true, as today.

Nothing outside this class needs to change. `getEntries` and `getListeners` still hand out the same maps, and `NativeLoadListener` still puts into and removes from them directly. `InterstitialManager` still reaches the manager through `instance`. The public fields keep their names and types, so the test's direct access to `entriesByUnit` keeps working. The new helpers are private, and the one new method on `NativeEntry` is additive.

A test worth adding would make `ConfigValues` return a different unit id on successive calls during a show, if the test setup allows stubbing it. It would assert that the callback ends up under the same key the entry was removed from. A simpler check also helps: after `showWithListener` with a callback and no entry, `listenersByUnit` is still empty. After `showWithDelay` with a callback and an entry, the entry map lacks the unit and the listener map holds the callback under it before the delayed task fires.

Last, the comments. The inline comment in `showWithListener` about removing before showing stays accurate. I move the explanation of the single read of the unit id into the helper's doc comment, and I add a doc comment on the entry lookup. The class comment already says the entry counts as loaded once its holder has a presenter and that every show path removes the entry, and both stay true, so it needs no change.

@@ -28,6 +28,13 @@
         public NativeEntry(NativeAdHolder ad) {
             this.ad = ad;
         }
+
+        /**
+         * Loaded once the holder has a presenter; before that the entry is still loading.
+         */
+        public boolean isLoaded() {
+            return ad.presenter != null;
+        }
     }
 
     /**
@@ -46,18 +53,25 @@
     }
 
     /**
+     * The entry for the currently configured unit, loaded or still loading, or null.
+     */
+    private NativeEntry currentEntry() {
+        return entriesByUnit.get(unitId());
+    }
+
+    /**
      * A loaded entry, or one still loading.
      */
     @Override
     public boolean isReady() {
-        return entriesByUnit.get(unitId()) != null;
+        return currentEntry() != null;
     }
 
     @Override
     public boolean isAvailable() {
-        NativeEntry e = entriesByUnit.get(unitId());
+        NativeEntry e = currentEntry();
         // An entry whose holder has no presenter yet is still loading: ready, but not available.
-        return e != null && e.ad.presenter != null;
+        return e != null && e.isLoaded();
     }
 
     @Override
@@ -86,24 +100,34 @@
     @Override
     public void showWithListener(AdShowCallback result) {
         // Removing before the show means a repeated call sees no entry and does not show twice.
-        NativeEntry entry = entriesByUnit.remove(unitId());
+        NativeEntry entry = takeEntry(result);
         if (entry == null) {
             // With nothing to show, the splash flow advances at once.
             if (result != null) SplashActivity.triggerNextScreen(((SplashEmptyCallback) result).activity);
             return;
         }
-        if (result != null) listenersByUnit.put(unitId(), result);
         // Runs on the calling thread now, not posted.
         new ShowNativeAdTask(this, entry.ad).run();
     }
 
     @Override
     public void showWithDelay(AdShowCallback result) {
-        NativeEntry entry = entriesByUnit.remove(unitId());
+        NativeEntry entry = takeEntry(result);
         if (entry == null) return;
-        if (result != null) listenersByUnit.put(unitId(), result);
         // The entry is already gone while the show waits 500 ms on the main thread.
         TaskScheduler.postDelayed(500L, new ShowNativeAdTask(this, entry.ad));
+    }
+
+    /**
+     * Removes the entry for the configured unit so a repeated show finds nothing and, when there
+     * is one, files the show callback under the same unit id for NativeLoadListener. The unit id
+     * is read once, so the removed entry and its callback always share a key.
+     */
+    private NativeEntry takeEntry(AdShowCallback result) {
+        String unitId = unitId();
+        NativeEntry entry = entriesByUnit.remove(unitId);
+        if (entry != null && result != null) listenersByUnit.put(unitId, result);
+        return entry;
     }
 
     public static ConcurrentHashMap<String, NativeEntry> getEntries(NativeAdManager manager) {
